The search screen and the recommendation screens share this travel list, and its rows look the same whether or not the user has typed a search term. Nothing in a result shows why it matched, so people have to read every row to find their own word.

A screen should be able to give the list the current search term and a colour. Every occurrence of that term in the owner nickname, the address, the view name and the business name then appears in that colour, whatever its letter case. The price stays plain, and screens that give no term must look exactly as they do today.

Today the adapter takes only a context and a layout id in its constructor, and `convert` writes each label as plain text. It has no notion of what the user is looking for. SearchTravelActivity builds it in the same way as TuiJianTravelActivity does, with the same layout, so a search result and a recommendation cannot be told apart by their text.

The need is local to this class, because this is where the nickname, address, view name and business name reach their views. The activity knows the term but not the row views, so the natural split is that the screen hands over a term and the adapter decides where it shows. I add one public method, `setHighlightKeyword`, and leave the constructor alone. Every existing construction still compiles, and the search screen has to make the new call before anything changes for its users.

The colour comes in with the term. I could hard-code one here, but the adapter serves several screens and I have no good reason to pick a shade for them. A plain int colour, already resolved, keeps the adapter out of that decision. The comment on the method says it is not a resource id, since mixing the two up is an easy mistake.

For the marking itself, I could build a styled string first and pass it to the view in place of the existing calls. That would mean bypassing `StringUtil.setUserNickName`, which takes the view and the user and settles the nickname text itself, and I do not want to duplicate its rules. So I let the existing calls run as they are and then have `markKeyword` read the text back from the view and colour the matches. One helper then serves all four labels, and nickname and address rules stay where they are.

Matching uses a compiled `Pattern` with case-insensitive flags. The other obvious route, lower-casing both strings and using `indexOf`, has a trap: lower-casing can change the length of some text, and the offsets would then no longer fit the text on screen. The term goes through `Pattern.quote`, so a user who types "c++" or "(" searches for those characters and does not trigger a pattern syntax error. Compiling in the setter means it happens once per term, not once per label per row.

The address shows both sides well. With city "Hangzhou", area "Xihu" and the term " xihu ", the present lines show "HangzhouXihu" in one colour. With the new lines the term is trimmed to "xihu", the match runs from index 8 to 12, and "Xihu" takes the given colour while "Hangzhou" keeps the label's own. Since the two parts are joined before marking, a term such as "zhouxi" that crosses the join is also found, from 4 to 10, which fits what the reader sees on screen.

A label may contain the term more than once. For the nickname "Anna" and the term "a", the loop finds the ranges 0 to 1 and 3 to 4 and gives each its own `ForegroundColorSpan`. A new span object per match is necessary, because setting the same object again on a `SpannableString` moves it, and only the last occurrence would stay coloured.

A null term, an empty one or one made only of spaces leaves `highlightPattern` null, and `markKeyword` returns before touching the view. That is also the state of a freshly built adapter, so the screens that never call the setter get the same text as now. A term with no match in a label leaves that label alone too, because the `SpannableString` is created only on the first hit.

Row reuse matters in a list. The four labels are written again through the existing calls before marking, so colour from an earlier bind should go with the old text. This rests on the inherited `setText` always replacing the text, which it probably does but which is worth checking for null values. I copy the view's current `CharSequence`, not its `toString()`, so any styling that `setUserNickName` may apply to the nickname survives.

The setter does not redraw rows that are already on screen. A search screen most likely sets the term just before it hands over new results, and those trigger a rebind anyway; refreshing inside the setter would bind the old results once with the new term. The method comment states that the term applies to rows bound afterwards. The price line is left out on purpose, as a number typed in a search would otherwise colour digits that have nothing to do with the match.

A test should bind a row with the term "xihu" and check a single colour span from 8 to 12 on the address, then two spans for "a" in "Anna". It should also check that "c++" matches "C++ Tour" from 0 to 3 without an exception, that the price has no span, and that after setting a null term a rebound row carries none of these colour spans.

@@ -2,11 +2,15 @@
  * Builds each row of a business list: image, owner avatar, nickname, city plus area, view name,
  * business name and price. Tapping the owner block opens that user's centre through JumpUtil, and
  * tapping the row root opens the business detail by id. Rows without a user clear the owner views
- * and drop that click, and only the first row shows the top spacer.
+ * and drop that click, and only the first row shows the top spacer. When a screen sets a search
+ * keyword, its occurrences in the row's texts, except the price, are shown in a given colour.
  */
 package com.velletor.niuren.view.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +25,35 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TravelNiuRenListAdapter extends BaseListViewAdapter {
+
+    // Null while there is no keyword; the texts are then left exactly as they were set.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
 
     public TravelNiuRenListAdapter(Context context, int layoutResId)
     {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets the search keyword to colour in the rows bound from now on. Letter case and spaces
+     * around the keyword are ignored.
+     *
+     * @param keyword the text to look for; null or blank turns the colouring off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        // The keyword is quoted because it is typed by the user and may hold regex characters.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
     }
 
     @Override
@@ -41,11 +68,15 @@
             if (checkObject(user))
             {
                 loadCircleImage(((ImageView) helper.getView(R.id.iv_user_head)), user.getHeadImg());
-                StringUtil.setUserNickName((TextView) helper.getView(R.id.tv_userNickname), user);
+                TextView tv_userNickname = (TextView) helper.getView(R.id.tv_userNickname);
+                StringUtil.setUserNickName(tv_userNickname, user);
+                markKeyword(tv_userNickname);
 
                 // City and area are joined with no separator, so a city "A" and an area "B" show
                 // as "AB".
-                setText(((TextView) helper.getView(R.id.tv_address)), user.getCity() + user.getArea());
+                TextView tv_address = (TextView) helper.getView(R.id.tv_address);
+                setText(tv_address, user.getCity() + user.getArea());
+                markKeyword(tv_address);
                 setOnClickListener(helper.getView(R.id.ll_user_root), new View.OnClickListener()
                 {
                     @Override
@@ -65,8 +96,12 @@
                 helper.getView(R.id.ll_user_root).setOnClickListener(null);
             }
 
-            setText(((TextView) helper.getView(R.id.tv_view_name)), businessEntity.getViewName());
-            setText(((TextView) helper.getView(R.id.tv_fuwu_name)), businessEntity.getBusinessName());
+            TextView tv_view_name = (TextView) helper.getView(R.id.tv_view_name);
+            setText(tv_view_name, businessEntity.getViewName());
+            markKeyword(tv_view_name);
+            TextView tv_fuwu_name = (TextView) helper.getView(R.id.tv_fuwu_name);
+            setText(tv_fuwu_name, businessEntity.getBusinessName());
+            markKeyword(tv_fuwu_name);
 
             setText(((TextView) helper.getView(R.id.tv_fuwu_price)),parsePrice(businessEntity));
         }
@@ -95,4 +130,30 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword in the text the view already shows.
+    private void markKeyword(TextView textView)
+    {
+        if (null == highlightPattern)
+        {
+            return;
+        }
+        CharSequence text = textView.getText();
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString marked = null;
+        while (matcher.find())
+        {
+            if (null == marked)
+            {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (null != marked)
+        {
+            textView.setText(marked);
+        }
+    }
 }
